The parcel reader for crop options spells out the same two idioms by hand dozens of times: reading a boolean stored as an int, and reading an optional Integer that is preceded by a presence int. The memory-cache key branch also repeats the pattern of reading a string and then asserting that it is not null. In a call with sixty-odd positional arguments, these copies hide the real field layout and invite slips when a field is added. Each idiom should be stated once. The bytes consumed, the values produced and the exceptions thrown must stay exactly as they are today.

The CropImageOptions branch of createFromParcel builds its object in a single constructor call whose arguments are read straight from the parcel. Booleans appear as `parcel.readInt() != 0` seventeen times. The nullable Integers appear five times as `parcel.readInt() == 0 ? null : parcel.readInt()`. The comment above the call already names both conventions, but the code does not. A reader checking the argument list against the writer's field order has to parse these longer expressions again at every position, and the ternary form is easy to get subtly wrong. Reading the second int unconditionally, for instance, would shift every later field by one.

The MemoryCache.Key branch has the same kind of repetition on a smaller scale. Three times it reads a string into a local and then calls `Intrinsics.checkNotNull` on that local. That pairing is a single rule, "strings here must be present", and it is written out three times.

I plan three small private static helpers on the class: `readFlag`, `readOptionalInt` and `readNonNullString`. Each one holds exactly the expression it replaces. The crop options call then uses them at every boolean and nullable position, and the key branch uses the string helper for the key, each name and each value. They are static and private, so nothing outside the class can see them. The class keeps its public surface, which is the `kind` field, the constructor, `newArray` and `createFromParcel`. All of the `CREATOR` fields that construct this class with a kind number keep compiling and behaving the same.

I considered folding the enum reads (`Guidelines.valueOf(parcel.readString())` and the others) into a generic helper built on `Enum.valueOf`. Those reads differ only in their type, though, and each already appears once and reads clearly. A class-literal helper would make the call longer, not shorter. I also considered merging the header-delimited loops of the sign-in and cloud message branches. Their bodies share only the loop frame, and factoring that out would need callbacks that cost more than the duplication saves. The real repetition is in the two primitive idioms and the null-checked string, so that is where I stop.

Read order is the main thing to preserve. Java evaluates constructor arguments left to right, and each helper call performs its reads completely before the next argument starts. So `readFlag(parcel), readFlag(parcel)` consumes the same two ints in the same order as the two inline comparisons did. Inside `readOptionalInt`, the presence int is read first and the value int is read only when the presence is nonzero. That matches the conditional operator, which evaluates only the chosen branch. The helper returns `Integer`, and the original `null : int` conditional also has type `Integer` through boxing, so the constructor sees the same static type at those positions.

Here is an example for one optional field. With the parcel holding a presence int of 1 followed by 42, the present code yields Integer 42 and advances eight bytes, and `readOptionalInt` does the same. With a presence int of 0, both yield null and advance four bytes, which leaves the next int for the following argument. For a boolean slot holding 7, both forms give true. For a slot holding 0, both give false.

For the key branch, take a count of 2 followed by the strings a, 1, b, 2. Today this yields key extras of {a=1, b=2} in insertion order, and it still will, because `readNonNullString` is called for the name before it is called for the value. If a null string appears anywhere, the present code throws from `Intrinsics.checkNotNull`, and the helper throws from that same call, so the exception type is unchanged. The comment in that branch refers to "this check", so I reword it to point at the helper, because the check now lives there.

A negative count still reaches `new LinkedHashMap(count)` unchanged and still throws IllegalArgumentException before any name is read. The comment describing that case stays accurate. The surrounding comment on case 16 about booleans travelling as ints and presence ints preceding nullable Integers also stays true. Each helper carries a short Javadoc that restates the convention it implements, so the rule now sits next to the code that enforces it.

Nothing else in the file needs to move. `newArray` and the other branches do not use these idioms. The Facebook error branch reads plain ints and strings with no presence or flag encoding, so I leave it alone. The header-delimited branches use the SafeParcelReader helpers, which already encapsulate their field formats.

A test should round-trip a CropImageOptions instance through a real Parcel with a mix of true and false flags. Some nullable Integers should be null and some non-null, including one non-null value of 0, to confirm that only the presence int decides nullness. The test should assert field equality and also that `dataPosition` after reading equals the position after writing. For the key, tests should cover a zero count, a repeated name that keeps its first position and last value, and a null value string that must still throw NullPointerException.

@@ -161,6 +161,30 @@
     }
 
     /**
+     * Reads a boolean written as an int, where any nonzero value means true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads an Integer preceded by a presence int; a presence value of 0 yields null and consumes
+     * only that one int, otherwise the following int is the value.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a string that must be present; a null string in the parcel makes the check throw.
+     */
+    private static String readNonNullString(Parcel parcel) {
+        String value = parcel.readString();
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
      * Reads starting at the parcel's current position, and each branch must consume exactly the
      * bytes its type wrote, because anything read after this object starts where this branch
      * stops.
@@ -211,18 +235,15 @@
             // constructor throw IllegalArgumentException, and a repeated name keeps its first
             // position but its last value.
             case 14: {
-                String key = parcel.readString();
-                // A null string in the parcel makes this check throw, so a key is never built with
-                // a null string, and the same holds for each name and value below.
-                Intrinsics.checkNotNull(key);
+                // A null string in the parcel makes readNonNullString throw, so a key is never
+                // built with a null string, and the same holds for each name and value below.
+                String key = readNonNullString(parcel);
                 int count = parcel.readInt();
                 Map extras = (Map)(new LinkedHashMap(count));
 
                 for(int i = 0; i < count; ++i) {
-                    String name = parcel.readString();
-                    Intrinsics.checkNotNull(name);
-                    String value = parcel.readString();
-                    Intrinsics.checkNotNull(value);
+                    String name = readNonNullString(parcel);
+                    String value = readNonNullString(parcel);
                     extras.put(name, value);
                 }
 
@@ -239,25 +260,25 @@
                 // the position the writer puts it, or every later read shifts.
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Arguments are evaluated left to right, so the reads follow the written order.
-                return new CropImageOptions(parcel.readInt() != 0, parcel.readInt() != 0,
+                return new CropImageOptions(readFlag(parcel), readFlag(parcel),
                         Guidelines.valueOf(parcel.readString()), CropShape.valueOf(parcel.readString()),
                         parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
                         ScaleType.valueOf(parcel.readString()), AspectRatioMode.valueOf(parcel.readString()),
-                        parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(),
-                        parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(),
-                        parcel.readFloat(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(),
+                        readFlag(parcel), readFlag(parcel), readFlag(parcel), parcel.readInt(),
+                        readFlag(parcel), readFlag(parcel), readFlag(parcel), parcel.readInt(),
+                        parcel.readFloat(), readFlag(parcel), parcel.readInt(), parcel.readInt(),
                         parcel.readFloat(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(),
                         parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readFloat(),
                         parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
                         parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(),
-                        parcel.readInt() == 0 ? null : parcel.readInt(), (Uri)parcel.readParcelable(CropImageOptions.class.getClassLoader()),
+                        readOptionalInt(parcel), (Uri)parcel.readParcelable(CropImageOptions.class.getClassLoader()),
                         Bitmap.CompressFormat.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt(), parcel.readInt(), Codes.code(parcel.readString()),
-                        parcel.readInt() != 0, (Rect)parcel.readParcelable(CropImageOptions.class.getClassLoader()), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0,
-                        parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(),
-                        parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.createStringArrayList(), parcel.readFloat(), parcel.readInt(), parcel.readString(), parcel.readInt(),
-                        parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() == 0 ? null : parcel.readInt(),
-                        parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() == 0 ? null : parcel.readInt());
+                        readFlag(parcel), (Rect)parcel.readParcelable(CropImageOptions.class.getClassLoader()), parcel.readInt(), readFlag(parcel), readFlag(parcel),
+                        readFlag(parcel), parcel.readInt(), readFlag(parcel), readFlag(parcel), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(),
+                        readFlag(parcel), readFlag(parcel), parcel.readString(), parcel.createStringArrayList(), parcel.readFloat(), parcel.readInt(), parcel.readString(), parcel.readInt(),
+                        readOptionalInt(parcel), readOptionalInt(parcel),
+                        readOptionalInt(parcel), readOptionalInt(parcel));
             case 17:
                 Intrinsics.checkNotNullParameter(parcel, "source");
                 // The Facebook token and profile types below read their own fields; only the null
